The password field can only be told to flip between masked and plain text. A screen that wants it masked, for example before submitting a form, cannot ask for that, because the same call reveals the password if it is already masked. Callers should be able to request a specific display mode, and requesting the current mode should leave the cursor alone. Toggling must behave as before.

The only operation here that changes the display mode is togglePasswordVisibility, and it takes no argument. It reads passwordVisible, swaps the icon and the transformation method for the opposite mode, moves the cursor to the end of the text and flips the flag. That suits a tap on the icon, where the user sees the current state and wants the other one. It does not suit code that has a target state in mind, because the result depends on what the user did earlier. The flag is probably internal to the widget, so a screen would have to keep its own copy of it to call the toggle safely.

I want a public setPasswordVisible that takes the wanted mode as a Boolean, and the toggle becomes a call to it with the negated flag. Writing a separate method that only masks would be smaller, but it would be a third copy of the cursor and flag handling, and it would leave the opposite request unsupported. With one method doing the work, the icon, the transformation and the flag cannot drift apart between the two entry points. The name also follows the other setters on this widget, such as setMaxLength.

Requesting the current mode has to return before anything else happens. Otherwise a screen that masks the field defensively would send the cursor to the end while the user is editing in the middle. The early return also means that passwordVisible is always the opposite of the requested value when the branches run, so the existing condition on passwordVisible still picks the right one. Both branches end with the same cursor and flag statements, so I can move those below the if and store the requested value directly instead of negating the old one.

Take a field holding "secret" with the cursor at 2 and passwordVisible false. Today a screen that wants masking can only toggle, which shows "secret" as plain text, moves the cursor to 6 and sets the flag to true. With the new method, setPasswordVisible(false) returns at once, and the text stays masked with the cursor at 2. If passwordVisible is true instead, setPasswordVisible(false) applies PasswordTransformationMethod, puts the cursor at 6 and sets the flag to false, which is exactly what a toggle does from that state now.

The comment on the toggle describes the branches, so it has to be reworded, and the new method needs its own description of the no-op case. LoginActivity and ModifyPasswordActivity use this widget, and nothing they call loses its signature. A test should pin down that two toggles return to the starting mode, that requesting true twice leaves plain text showing, and that the second of those requests does not move a cursor placed mid-text. It should also check that a toggle after an explicit request goes to the opposite mode.

@@ -65,10 +65,21 @@
     }
 
     /**
-     * Each branch swaps the icon and the transformation, puts the cursor back at the end, then
-     * flips the flag, so repeated calls alternate.
+     * Switches to the other display mode, so repeated calls alternate.
      */
     fun togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible)
+    }
+
+    /**
+     * Shows the characters as typed when visible is true and masks them when it is false, with
+     * the matching icon. A real change puts the cursor back at the end; asking for the current
+     * mode does nothing, so the cursor stays where it is.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        // Past this check, passwordVisible is the mode being left.
+        if (visible == passwordVisible) return
+
         // When visible, this switches back to masking; otherwise HideReturnsTransformationMethod
         // shows the characters as typed.
         if (passwordVisible) {
@@ -77,25 +88,19 @@
 
             // Toggle Password Visibility
             et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            // Set Cursor Position
-            et_password.setSelection(et_password.text.toString().length)
-
-            // Update Status
-            passwordVisible = !passwordVisible
         } else {
             // Set Toggle Image Visible
             iv_password_visible.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_password_visible))
 
             // Toggle Password Visibility
             et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
 
-            // Set Cursor Position
-            et_password.setSelection(et_password.text.toString().length)
+        // Set Cursor Position
+        et_password.setSelection(et_password.text.toString().length)
 
-            // Update Status
-            passwordVisible = !passwordVisible
-        }
+        // Update Status
+        passwordVisible = visible
     }
 
     fun getPassword(): String {
